Feedback rows always show at most three thumbnails, and the three-way split of the strip width is hard-coded. Screens that want a denser strip (four small images), or a single larger preview, cannot get one. Make the number of thumbnails per row adjustable on the adapter. Leave the default at three, and make the strip width and spacing follow the chosen count so the thumbnails still fit the row.

Today `bindImages` bakes the number three into several places. The strip width is the screen width minus `AppUtils.dpToPx(28)` and `AppUtils.dpToPx(16)`, then divided by 3. The loop runs while `i <= 2`, and only the first two thumbnails (`i < 2`) get the 8dp right margin. The `dpToPx(16)` is exactly the two 8dp gaps between three images. So the count, the width division, the margin rule and the gap total all assume the same fixed number. The class header also promises "up to three" thumbnails. A caller that wants a different count has no way to ask for it and would have to subclass and copy the whole method.

I want one setting on the adapter, `maxImages`, defaulting to 3, with a public setter. A constructor argument would be the other obvious route, but it would change the existing constructor's signature. A setter also lets a screen change the count after creation. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new split. Values below 1 are clamped to 1. A count of zero would otherwise divide the width by zero.

Everything in `bindImages` is then derived from `maxImages`. The gap total becomes `AppUtils.dpToPx(8 * (maxImages - 1))`. I keep it as one `dpToPx` call on the summed dp value rather than multiplying a converted 8dp. For the default that is literally `dpToPx(16)`, the same call as now, so no rounding difference can creep into existing rows. The width is divided by `maxImages`. The loop stops at `i < maxImages`. The right margin goes on every slot except the last, `i < maxImages - 1`. The comments describing the three-way split and the first-two margin rule are rewritten to describe the general case, and the header comment is mended.

Take a 1080-pixel screen where, as the existing comment says, `dpToPx(28)` is 84 and `dpToPx(16)` is 48. With the default, the new lines compute 1080 − 84 − 48 = 948, and 948 / 3 = 316 pixels per image. Margins go on images 0 and 1, and at most three images are added, exactly as now. With `setMaxImages(4)` at the same density, `dpToPx(24)` is probably 72. That gives 1080 − 84 − 72 = 924 and 231 pixels each. Images 0–2 get 8dp margins, and a list of six URLs shows four thumbnails instead of three. With `setMaxImages(1)` the gap term is `dpToPx(0)`, the single image takes the whole 996-pixel strip, and it gets no margin.

The visibility of `ll_images`, the image-list tag and the clearing of old thumbnails are untouched. The tag still carries the full list, so any viewer opened from it still sees every image. A test should check three things: the default still yields three 316-pixel slots at that density, a count of 4 yields four slots whose widths plus gaps fit the strip, and 0 or negative values behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback entries to item_feedback rows. Each row gets a typed title, a relative date, an
- * optional reply and up to three rounded thumbnails laid out in equal widths. Reply views and a
+ * optional reply and up to maxImages (three by default) rounded thumbnails laid out in equal
+ * widths. Reply views and a
  * status dot show only when the entry's status is 1. The image list and the entry are also stored
  * as view tags for other code to read.
  */
@@ -27,6 +28,22 @@
 
     public FeedbackAdapter(ArrayList<FeedbackInfo.ItemsBean> itemsBeans) {
         super(R.layout.item_feedback, itemsBeans);
+    }
+
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Sets how many thumbnails a row shows at most; values below 1 are treated as 1. The strip
+     * width is split evenly among that many slots.
+     */
+    public void setMaxImages(int maxImages) {
+        int value = Math.max(1, maxImages);
+        if (value != this.maxImages) {
+            this.maxImages = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,19 +80,20 @@
     private void bindImages(FeedbackRecyHolder holder, List<String> imageList) {
         if (imageList != null) {
             ((LinearLayout) holder.getView(R.id.ll_images)).removeAllViews();
-            // Screen width less dpToPx(28) and dpToPx(16), split three ways. If those two come to
-            // 84 and 48 on a 1080-pixel screen, each image is 948 / 3 = 316 pixels wide.
-            int allImageWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(28) - AppUtils.dpToPx(16);
+            // Screen width less dpToPx(28) and one 8dp gap between each pair of slots, split
+            // maxImages ways. With the default of three, if dpToPx(28) and dpToPx(16) come to 84
+            // and 48 on a 1080-pixel screen, each image is 948 / 3 = 316 pixels wide.
+            int allImageWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(28) - AppUtils.dpToPx(8 * (maxImages - 1));
             int imageHeight = AppUtils.dpToPx(73.3f);
 
-            int imageWidth = allImageWidth / 3;
-            // No more than three images are shown, whatever the list length.
-            for (int i = 0; i < imageList.size() && i <= 2; i++) {
+            int imageWidth = allImageWidth / maxImages;
+            // No more than maxImages images are shown, whatever the list length.
+            for (int i = 0; i < imageList.size() && i < maxImages; i++) {
                 String imgUrl = imageList.get(i);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                // The first two images get an 8dp right margin and the last gets none, so the
-                // three fit the measured width.
-                if (i < 2) {
+                // Every slot but the last gets an 8dp right margin and the last gets none, so
+                // all of them fit the measured width.
+                if (i < maxImages - 1) {
                     layoutParams.rightMargin = AppUtils.dpToPx(8);
                 } else {
                     layoutParams.rightMargin = 0;
